XmlParser's getText can only return the first-child text of the first element with a given tag name somewhere below the current node. It has no way to read an attribute, and it cannot follow a short path such as "Media/ac". A path like that is taken as a single tag name, so it always comes back null. Callers that need a nested value or an attribute have to fall back to raw DOM code.

getText should accept slash paths relative to the current node, with an optional final "@name" step that reads an attribute. Existing single-name and "." lookups must return exactly what they return today.

Today getText treats its argument in only two ways. The exact string "." returns the first child value of currentNode. Anything else is passed whole to ele.getElementsByTagName(node) on the current node cast to Element, and the first child value of the first match is returned. If there is no match, or the match has no children, the result is null. Any exception, such as a null currentNode or a current node that is not an Element, is printed and also yields null.

This leaves two gaps in a class whose whole job is reading values out of the room socket's XML. First, attributes cannot be reached at all, because nothing in the class ever looks at an element's attributes. Second, nested values cannot be addressed precisely. The only choice is "first element of this name anywhere below". When the same tag name appears in two sibling subtrees, the caller cannot say which subtree it means.

The class already has a path language: select and getNodeList split on "/", drop the empty pieces that "//" produces, and step down with getElementsByTagName(...).item(0) for every step but the last. getText should speak the same language, relative to currentNode. A step now means "the first element of this name at any depth below the previous element", exactly as in getNodeList. That choice also keeps a single-name lookup identical to today, since a one-step path is just one getElementsByTagName call and item(0).

For attributes I follow the usual convention of a final step starting with "@". "@id" reads the attribute of the current node itself, and "A/B/@id" reads it from the element the leading steps reach. I only allow "@" as the last step, since an attribute has no children to step into.

The new syntax cannot change any result callers get today. A DOM tag name can contain neither "/" nor a leading "@". Every call that used such a string therefore went through getElementsByTagName with an impossible name, matched nothing, and returned null. Only those strings gain a meaning. Plain names such as "CMCCIP", "CF", "To", "Hd" or "ac" take a path of one step. That step runs the same getElementsByTagName call on the same node and reads the same first child value.

I considered switching text extraction to getTextContent, which would concatenate all descendant text. But that changes results for elements with nested children or mixed content, and it turns "no children" from null into "". Callers feed results straight into Integer.valueOf, so either difference would surface. I keep the existing rule, the value of the element's first child or null when there is none, and move it into a small private helper so the path and single-name cases share it. The "." branch keeps its code as it is, including its own catch, and now returns its value directly.

For the splitting, getNodeList builds a list of non-empty pieces inline. getText now needs the same thing, so I lift that loop into a private static splitPath that returns the steps with empty pieces dropped, and call it from both places. For getNodeList this is a pure refactor: same input, same list, same later indexing. An empty path still ends in the get(-1) that the inner catch logs, exactly as before. The Chinese comment about filtering double slashes moves with the loop.

The walk itself goes into a private static findElement(Element, List<String>). It starts at the given element and, for each step, takes the first element of that name below the current one. It returns null as soon as a step finds nothing and returns the start element when there are no steps. Returning null rather than throwing matters. Today a missing intermediate element in getNodeList produces a null and then an exception that is caught. In getText I want a missing step to be an ordinary null result, with no stack trace printed.

Edge cases. If the path is empty after splitting ("" or "/") and has no attribute step, getText returns null. Today such a call reached getElementsByTagName with "" or "/" and got null too, so I must not return the current node's own text there. A lone "@" gives an empty attribute name. hasAttribute("") is false, so the result is null. I check hasAttribute before getAttribute because getAttribute returns "" for a missing attribute, and callers expect null for "missing". If currentNode is not an Element, the cast throws inside the try, which prints and returns null as today; if it is null, the first DOM call throws and prints the same way, except that a lone "@name" step makes findElement return null and the result is null with nothing printed. A null argument still throws out of node.equals(".") as it always has.

Example one, with the current node being <I ac="2"><Media><CMCCIP>10.0.0.1</CMCCIP></Media></I>. getText("CMCCIP") gives "10.0.0.1" now and afterwards. getText("Media/CMCCIP") gives null today, because it looks for a tag literally named "Media/CMCCIP", and "10.0.0.1" afterwards. getText("@ac") gives null today and "2" afterwards.

Example two, with the same node. getText("Media/@x") gives null both before and after, since Media has no such attribute. getText("Other/CMCCIP") is null after the change because the first step finds nothing. getText("Media") returns the first child of Media, which is the CMCCIP element, and an element's node value is null. That matches the present single-name behaviour exactly.

Besides getText and the helpers, a few comments need to match. The javadoc on getText spells out the path rules, the base node and the null cases. The currentNode field comment notes that getText paths start there. A short class comment ties select, nextNode and getText together and mentions the "@" step. No imports are needed: List and ArrayList are already imported, and hasAttribute and getAttribute are Element methods.

A test should pin down several cases. After select and nextNode(false), a plain name returns the same value as before. A two-step path reaches the intended nested element even when an earlier sibling subtree holds an element of the same name. "@name" and "A/@name" return attribute values, and a missing attribute gives null rather than "". "" and a path whose middle step is missing both give null. Existing tests such as select("//RI") being true and select("//PL/ID") being false must keep passing through the shared splitPath.

@@ -12,11 +12,16 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+/**
+ * Small DOM reader for the room socket's XML. {@link #select} picks a node list by a slash
+ * path, {@link #nextNode} walks it, and {@link #getText} reads values relative to the node
+ * the walk is on, including attribute values through a last step such as "@id".
+ */
 public class XmlParser {
 
     Document doc;//ini目录树
     Element root; //根节点
-    Node currentNode;// 当前遍历workingNode
+    Node currentNode;// 当前遍历workingNode, getText 的相对路径从这里出发
 
     NodeList nl;
     int index = 0;
@@ -100,13 +105,8 @@
         }
         nl = null;
         try {
-            String[] nodes = sNodeTree.split("/");
             Element currentNode = root;   //xml根节点
-            List<String> pathParts = new ArrayList<>();
-            for (String node : nodes) {
-                if (node.length() != 0) //过滤掉相邻的双斜杠
-                    pathParts.add(node);
-            }
+            List<String> pathParts = splitPath(sNodeTree);
             for (int j = 0; j < pathParts.size() - 1; j++) {
                 if (!pathParts.get(j).equals("")) {
                     currentNode = (Element) currentNode
@@ -147,35 +147,78 @@
         return currentNode;
     }
 
+    /**
+     * Reads a value relative to the current node, the node last returned by {@link #nextNode}.
+     * "." is the text of the current node itself. "Name" is the text of the first element
+     * called Name anywhere below the current node. A slash path such as "A/B" takes the first
+     * A below the current node and then the first B below that A; empty steps from "//" are
+     * skipped. A last step "@attr" reads an attribute instead of text: "@attr" of the current
+     * node, "A/@attr" of the element the steps lead to. Text is the value of the element's
+     * first child. Returns null when a step, the attribute or the text is missing.
+     */
     public String getText(String node) {
         String value = null;
-        Element ele = (Element) currentNode;
-        NodeList nl;
         if (node.equals(".")) {
             try {
                 value = currentNode.getFirstChild().getNodeValue();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            try {
-                nl = ele.getElementsByTagName(node);
-                if (nl != null && nl.item(0) != null) {
-                    if (nl.item(0).getFirstChild() == null) {
-                        value = null;
-                    } else {
-                        value = nl.item(0).getFirstChild().getNodeValue();
-
-                    }
-                } else
-                    value = null;
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return value;
+        }
+        try {
+            List<String> steps = splitPath(node);
+            String attribute = null;
+            if (!steps.isEmpty() && steps.get(steps.size() - 1).startsWith("@")) {
+                attribute = steps.remove(steps.size() - 1).substring(1);
+            } else if (steps.isEmpty()) {
+                return null;
+            }
+            Element ele = findElement((Element) currentNode, steps);
+            if (ele == null) {
+                value = null;
+            } else if (attribute != null) {
+                value = ele.hasAttribute(attribute) ? ele.getAttribute(attribute) : null;
+            } else {
+                value = firstChildValue(ele);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return value;
     }
 
+    /** Splits a slash path into its steps, dropping the empty steps that "//" leaves. */
+    private static List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split("/")) {
+            if (step.length() != 0) //过滤掉相邻的双斜杠
+                steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Follows steps down from start, taking at each step the first element of that name at any
+     * depth below the previous one. Returns start when there are no steps, null when a step
+     * finds nothing.
+     */
+    private static Element findElement(Element start, List<String> steps) {
+        Element current = start;
+        for (String step : steps) {
+            NodeList found = current.getElementsByTagName(step);
+            if (found == null || found.getLength() == 0) {
+                return null;
+            }
+            current = (Element) found.item(0);
+        }
+        return current;
+    }
+
+    /** Value of the first child of a node, or null when it has no children. */
+    private static String firstChildValue(Node node) {
+        Node child = node.getFirstChild();
+        return child == null ? null : child.getNodeValue();
+    }
+
 }
